Tapping the delete icon on a history row removes that calculation from the database at once. There is no chance to back out, so a stray tap while scrolling loses a saved result for good. I would like the history screen to be able to ask first: a short dialog that names the entry's type and time, and deletes only if the user confirms. Cancelling should leave the row as it was, with its icon usable again. The current behaviour should stay the default, so existing screens keep working unchanged until they opt in.

Today each row's delete icon has a listener set up in the `MyViewHolder` constructor. The listener disables the icon, then calls `db.deleteCalcHistory` with the history id of the entry at `getAdapterPosition()`, narrowed to int. If the call returns true, it removes that entry from `dataSet`, calls `notifyItemRemoved` and then `mListner.onClick(view)`. Otherwise it enables the icon again. Nothing stands between the tap and the permanent database delete. That is the gap: one mis-tap on a small icon in a scrolling list destroys a saved calculation, and the adapter has no undo path. It only ever calls the delete method on `DemoDB`, so I cannot reinsert the row from here either.

The fix I want is an opt-in confirmation step. The history screen builds the adapter with the three-argument constructor: the list, the application context and a click listener. That call has to keep compiling and keep deleting on a single tap. So the option is off by default. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new `confirmDelete` field holds the choice. I also expose `setConfirmDelete` and `isConfirmDelete`, so a screen can turn confirmation on after construction, for example from a preference, without rebuilding the adapter.

I considered an undo snackbar instead of a dialog. It would need a way to put the row back into the database, and this class has no such call. It would also need a design library dependency the file does not use. A confirmation dialog needs only the platform's `android.app.AlertDialog` and `DialogInterface`, both part of the Android framework the file already builds on. That keeps the change inside this class.

The dialog needs an activity context. The context passed to the constructor is the application context, and it is only used to build `DemoDB`, so it is the wrong one for a dialog. Instead I take the context from the tapped view itself. The row is inflated in `onCreateViewHolder` with `LayoutInflater.from(parent.getContext())`, so the icon's context is the RecyclerView's context. That is probably the hosting activity, which is what a dialog window needs. I avoid storing an extra context field for this reason.

To make the dialog useful rather than a generic "are you sure", the message names the entry. The file already has `getTypeLabel` and `getDateFormat`, which produce exactly what the row shows, so I reuse them. For an entry whose type is "SQUARE TUBE" and whose time is 0, the message reads "Delete this SQUARE TUBING calculation from 01/01/1970 12:00 AM?" in a UTC time zone. `getTypeLabel` returns an empty string for null or unknown types. In that case I drop the type word and show "Delete this calculation from …?", so the sentence has no double space. One side effect: `getTypeLabel` logs every call, so opening the dialog adds one more `getTypeLabel` log line. That is harmless.

The delete logic moves into a holder method, `deleteCurrent`, so both paths share it. When confirmation is off, the listener disables the icon and calls it directly, exactly as before. When it is on, the listener disables the icon and calls `askToDelete`, which shows the dialog. The positive button calls `deleteCurrent`. The negative button and the cancel listener (back press or tapping outside) both re-enable the icon. The existing comment on the disable call says the icon comes back when the delete fails or the holder is rebound. I extend that comment to include a cancelled confirmation, since it would otherwise be false.

The dialog opens a time window that did not exist before. Between the tap and the confirm, the adapter position could in principle change, if the hosting screen reloads or otherwise alters the list. The old code called `getAdapterPosition()` three times in a row at tap time, and its comment argued that no update could be pending between those reads. Inside `deleteCurrent` I read the position once into a local and use that value for `dataSet.get`, `remove` and `notifyItemRemoved`. The comment about the count the RecyclerView reads still holds.

If the position is `RecyclerView.NO_POSITION` by the time the user confirms, I re-enable the icon and do nothing. The same applies if the entry at that position is no longer the object the dialog was describing. `askToDelete` captures the `CalcHistory` it showed, and `deleteCurrent` compares by identity. That way a confirmation can never delete a different entry from the one named in the message. The direct path passes null for the expected entry, so it skips the identity check.

The `NO_POSITION` guard also applies to the direct path. Previously a tap there would have passed -1 to `dataSet.get` and thrown. Now it simply re-enables the icon. A caller relying on today's behaviour would not depend on that crash, so I consider it safe. It matters mainly for the dialog path.

I also check `NO_POSITION` in `askToDelete` before reading the entry for the message. That matches what `deleteCurrent` does and avoids showing a dialog for a row that is already detached.

The listener passed to the constructor is still called with the tapped delete icon as its view, and only after a successful delete and the list shrinking. With confirmation on, that happens inside the dialog's positive-button callback rather than the icon's click callback. I update the `mListner` doc and the class header to say so. The class header also gains a sentence describing the optional confirmation and its off default.

Button and title texts are plain literals ("Delete history", "Delete", "Cancel"). The file already hardcodes its visible labels, such as the type strings in `getTypeLabel`, and I do not know which string resources exist. A later pass could move all of them into resources together.

`onBindViewHolder` already calls `holder.imageDelete.setEnabled(true)`. A holder that gets rebound while a dialog is up therefore starts enabled, and the identity check keeps a stale confirmation harmless. No other binding code needs to change. `getItemCount` still reads `dataSet.size()` directly, so removals from either path show up in the count.

A test should pin down several things. With the three-argument constructor, a tap on the delete icon calls `deleteCalcHistory` immediately and shrinks the list, as today. With confirmation on, a tap shows a dialog and leaves both the database and the list untouched. The message contains the type label and formatted date of the tapped row. Confirming deletes that row and calls the listener once with the icon view. Cancelling, by button or back press, leaves the list unchanged and the icon enabled. If the list changes under the dialog so that the position now holds a different entry, confirming deletes nothing. A failed `deleteCalcHistory` still leaves the icon enabled and the list intact on both paths.

@@ -4,11 +4,16 @@
  * the entry's calculation type string. Each row's delete icon first removes the entry from the
  * database by its history id. Only if that succeeds does it remove the entry from the list, notify
  * the RecyclerView and call the listener given to the constructor. A failed delete leaves the list
- * and the screen unchanged.
+ * and the screen unchanged. Optionally, a tap on the delete icon first shows a dialog naming the
+ * entry's type label and time, and the delete runs only when the user confirms; cancelling leaves
+ * the row as it was with its icon enabled again. Confirmation is off unless the caller turns it
+ * on, so the three-argument constructor keeps deleting on the first tap.
  */
 package com.ixneno.metalweightcalculation.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,7 @@
 
     /**
      * Called after each successful delete, with the tapped delete icon as its view, once the list
-     * has already shrunk.
+     * has already shrunk. When confirmation is on, this happens only after the user confirms.
      */
     private View.OnClickListener mListner;
     /**
@@ -43,11 +48,38 @@
      * to delete history rows.
      */
     DemoDB db;
+    /**
+     * When true, tapping a row's delete icon asks the user to confirm before anything is removed.
+     * Off unless the caller turns it on.
+     */
+    private boolean confirmDelete;
 
     public HistoryAdapter(ArrayList<CalcHistory> data, Context context, View.OnClickListener listener) {
+        this(data, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each delete must
+     * first be confirmed in a dialog.
+     */
+    public HistoryAdapter(ArrayList<CalcHistory> data, Context context, View.OnClickListener listener,
+                          boolean confirmDelete) {
         this.dataSet = data;
         db = new DemoDB(context);
         this.mListner = listener;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off; it applies from the next tap on a delete
+     * icon.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,24 +100,83 @@
                 @Override
                 public void onClick(View view) {
                     // Disabled first so a second tap cannot start another delete while this one
-                    // runs; it is enabled again when the delete fails or the holder is bound to
-                    // another entry.
+                    // runs; it is enabled again when the delete fails, the confirmation is
+                    // cancelled or the holder is bound to another entry.
                     imageDelete.setEnabled(false);
-                    // The entry is looked up by its current adapter position, not the bind
-                    // position, so rows that moved after earlier removals still delete the right
-                    // entry; the history id is narrowed to int for the call.
-                    if (db.deleteCalcHistory((int) dataSet.get(getAdapterPosition()).getHistoryId())) {
-                        // The list shrinks before the notify so the count the RecyclerView reads
-                        // matches; no update is pending yet, so the next line still reports the
-                        // same index.
-                        dataSet.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                        mListner.onClick(view);
+                    if (confirmDelete) {
+                        askToDelete(view);
                     } else {
-                        imageDelete.setEnabled(true);
+                        deleteCurrent(view, null);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows a dialog naming the entry's type label and time. Confirming deletes that same
+         * entry; cancelling by button or back press only enables the delete icon again.
+         */
+        private void askToDelete(final View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                imageDelete.setEnabled(true);
+                return;
+            }
+            final CalcHistory entry = dataSet.get(position);
+            String label = getTypeLabel(entry.getCalcType());
+            String when = getDateFormat(entry.getHistoryTime());
+            String message = label.isEmpty()
+                    ? "Delete this calculation from " + when + "?"
+                    : "Delete this " + label + " calculation from " + when + "?";
+
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Delete history")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrent(view, entry);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            imageDelete.setEnabled(true);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            imageDelete.setEnabled(true);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Deletes the entry at the holder's current adapter position. When expected is not null,
+         * nothing is deleted unless that position still holds the very same entry, so a
+         * confirmation can never remove a different row than the one it named.
+         */
+        private void deleteCurrent(View view, CalcHistory expected) {
+            // The entry is looked up by its current adapter position, not the bind position, so
+            // rows that moved after earlier removals still delete the right entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || (expected != null && dataSet.get(position) != expected)) {
+                imageDelete.setEnabled(true);
+                return;
+            }
+            // The history id is narrowed to int for the call.
+            if (db.deleteCalcHistory((int) dataSet.get(position).getHistoryId())) {
+                // The list shrinks before the notify so the count the RecyclerView reads matches;
+                // the position is read once, so both calls use the same index.
+                dataSet.remove(position);
+                notifyItemRemoved(position);
+                mListner.onClick(view);
+            } else {
+                imageDelete.setEnabled(true);
+            }
         }
     }
 
